The error handler tests can only describe a narrow set of failures. Every HTTP failure they build carries the same status message, so a handler that always answered with that one text would still pass. Being offline is something only one test can arrange, and that test never brings the connection back, although its name promises that an unknown failure counts as a lost connection only while the device is offline. Let a case choose its status message and its connectivity, and cover what that makes possible. Existing expectations must stay as they are.

The `http` helper takes a code and a body, but the status message is fixed: the OkHttp builder always gets "Internal Server Error". That matters because the 500 case passes an empty body and expects "retry: Internal Server Error". The header comment says this text comes from the response's status message, yet the test cannot tell that apart from a constant in the handler that happens to be the standard phrase for a 500. Only a response with some other status message separates the two.

The second gap is in the test for unknown failures. It first checks that an `IllegalStateException` gives "error: Неизвестная ошибка", then sets empty network capabilities and checks that the same exception gives "retry: Нет соединения". It ends there, with the device still offline. The word "only" in its name is therefore half proven: a handler that noticed the device was offline once and kept that answer would pass. The connectivity setup is also written inline, so any other case that wants an offline device would have to copy it.

For the status message I add a `status` parameter to `http` with the present text as its default. The existing 400 and 500 calls then build exactly the responses they build today. A required parameter would make the 400 case spell out a status message it does not care about. I also considered deriving the text from the code, but that would keep the weakness, because the status message would again be the standard phrase that a constant could match.

For connectivity I want a helper that takes a block, runs it with the active network stripped of its capabilities, and then puts back whatever was there before. A plain function that switches the device offline would be shorter, but it would leave each test to undo the change, and undoing it is precisely what the unknown failure test needs. An `offline` flag on `messageOf` is the other candidate. I prefer the block, since `messageOf` then keeps its single job of recording the callback, and the offline span is obvious at the call site.

The helper reads the current capabilities with `getNetworkCapabilities` before replacing them, rather than building an online set by hand. Which capability the handler checks is not something these tests should guess; it is probably the internet one, but it might also ask for a validated network. Restoring the saved value returns the device to the same default that already counts as online in the first assertion. I read the active network once, so that the replacement and the restoration address the same network. The restoration sits in a `finally`, so it also happens when the block throws.

Take the 500 case with values. Today `http(500, "")` carries "Internal Server Error", and the expected result is "retry: Internal Server Error" whether the handler reads the response or returns a constant. With the new parameter, `http(500, "", status = "Backend Restarting")` should give "retry: Backend Restarting", while a handler with a constant would still answer "retry: Internal Server Error" and fail. I keep the code at 500 on purpose: other 5xx codes are probably handled alike, but nothing here establishes that, and the point is the text and not the range of codes.

For the unknown failure, the sequence becomes three steps with the same kind of exception. Online, `IllegalStateException()` gives "error: Неизвестная ошибка"; inside the offline block it gives "retry: Нет соединения"; after the block it must give "error: Неизвестная ошибка" again. The first two results are what the test expects now, and the third is the new one. It holds as long as the handler checks connectivity for each failure, which is how I read the test's name.

The offline block also makes one more case cheap. A `ConnectException` is already expected to give "retry: Нет соединения" on a device with default connectivity, and in practice that exception often arrives when the device really is offline. The same text and the same callback should come back then, so I pin that too. I leave out an HTTP failure on an offline device. One could argue that a response proves the server was reached, but whether the handler looks at the exception or at the connectivity first still has to be checked, and a test should not settle that by assumption.

Two comments need to follow the code. The description of `http` says that every response has the status message Internal Server Error, which becomes true only of the default. The header speaks of a single 500 case and credits the connectivity shadow to the last test alone, so it has to cover both 500 cases and the shared offline setup. No new imports are needed, because `ConnectivityManager`, `shadowOf` and `ShadowNetworkCapabilities` are already in use in the present offline setup.

@@ -1,10 +1,10 @@
 /*
  * Feeds failures into the handler that the app graph registers as appErrorHandler, and records
  * which callback it chose and with what text. HTTP failures are Retrofit HttpExceptions wrapped
- * around an OkHttp error response. The 400 case carries a JSON body with a message. The 500 case
- * has an empty body and expects the response's status message instead. The last test uses
- * Robolectric's connectivity shadow to make the device look offline, and shows that an unknown
- * exception is then reported as a lost connection.
+ * around an OkHttp error response. The 400 case carries a JSON body with a message. The 500 cases
+ * have an empty body and expect the response's status message instead. Cases that need an offline
+ * device use Robolectric's connectivity shadow for the length of a block. They show that an unknown
+ * exception is reported as a lost connection during that time, and no longer once it is over.
  */
 package ru.telbevia.app.library.coreui.error
 
@@ -35,13 +35,14 @@
     private val handler get() = graph<UiErrorHandler>("appErrorHandler")
 
     /**
-     * Every response built here has the status message Internal Server Error, whatever the code.
+     * The response has the status message [status], which does not depend on the code: a case that
+     * leaves it out gets Internal Server Error even for a 400.
      * It also has a request, which OkHttp's builder needs before build succeeds.
      */
-    private fun http(code: Int, body: String) = HttpException(
+    private fun http(code: Int, body: String, status: String = "Internal Server Error") = HttpException(
         Response.error<Any>(
             body.toResponseBody(),
-            okhttp3.Response.Builder().code(code).message("Internal Server Error").protocol(Protocol.HTTP_1_1)
+            okhttp3.Response.Builder().code(code).message(status).protocol(Protocol.HTTP_1_1)
                 .request(Request.Builder().url("http://localhost/api").build()).build(),
         )
     )
@@ -57,6 +58,21 @@
         return message
     }
 
+    /** Runs [block] while the device looks offline, then restores the connectivity it had before. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        val before = manager.getNetworkCapabilities(network)
+        // Empty capabilities have no internet capability, so the active network now looks offline
+        // to any code that checks it.
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setNetworkCapabilities(network, before)
+        }
+    }
+
     @Test
     fun `a server's business message is shown as it is`() {
         assertEquals("error: Товар закончился", messageOf(http(400, """{"code":12,"message":"Товар закончился"}""")))
@@ -68,8 +84,19 @@
     }
 
     @Test
+    fun `a server failure shows the status message of its own response`() {
+        // Not the standard phrase for a 500, so a fixed text in the handler cannot match it.
+        assertEquals("retry: Backend Restarting", messageOf(http(500, "", status = "Backend Restarting")))
+    }
+
+    @Test
     fun `a lost connection can be retried`() {
         assertEquals("retry: Нет соединения", messageOf(ConnectException()))
+    }
+
+    @Test
+    fun `a lost connection is reported the same way while the device is offline`() {
+        assertEquals("retry: Нет соединения", whileOffline { messageOf(ConnectException()) })
     }
 
     @Test
@@ -78,11 +105,9 @@
         // exception gets the generic message that cannot be retried.
         assertEquals("error: Неизвестная ошибка", messageOf(IllegalStateException()))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities have no internet capability, so the active network now looks offline
-        // to any code that checks it.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertEquals("retry: Нет соединения", whileOffline { messageOf(IllegalStateException()) })
 
-        assertEquals("retry: Нет соединения", messageOf(IllegalStateException()))
+        // The connection is back, so the handler must not hold on to the offline answer.
+        assertEquals("error: Неизвестная ошибка", messageOf(IllegalStateException()))
     }
 }
